The anthology test only covers one direction: it opens column video 11 and picks the second entry. Nothing checks that the player starts on video 11 before the choice. Nothing checks that the dialog can be opened a second time and used to go back to the first entry. A screen that only switches once, or keeps stale state when the dialog is reopened, would still pass. I want the anthology coverage to confirm the starting video and to prove that going back to the first entry works, without copying the dialog handling into every case.

The second test opens `XLZVideoDetailActivity` with the int extra `video_id` set to 11 and waits until the title view shows 第一讲. It then clicks the anthology button and takes the dialog from `ShadowDialog.getLatestDialog()`. It waits until `withText` finds the 第二讲 row in the decor view, because the list fills asynchronously, and clicks that row. Once the title reads 第二讲, it asserts that `mVideoId` is 12 and that the player's URL is the c12 address. That is a single trip from video 11 to video 12, and its start is taken on trust.

There are two gaps. The test never asserts where it starts. If the activity already reported 12, or the player had no URL until the dialog was used, the final assertions would still hold. A start-state check costs two lines and makes the final 12 and c12 mean something. The other gap is that the dialog is only ever used once. Reopening it calls `getLatestDialog` again, the list fills asynchronously again, and the screen has to swap back to an earlier video. A stale adapter, a dialog that only works on its first showing, or an id that updates forward but not back would all go unnoticed.

The new case reuses the exact anthology steps: click `id_tv_video_anthology`, fetch the latest dialog, wait for the row, click it. Writing those four statements twice more inline would bury the intent of each test. I'll pull them into a private static helper that takes the activity and the entry text. The comment about the asynchronous list goes with them, so it stays next to the wait it explains. Opening the activity also repeats, so a second small helper builds the intent with the int extra and returns the set-up activity. The note that the id is an int extra moves onto that helper. Both helpers are private to the test class, so nothing outside depends on them.

I am not adding a speed-dialog case for reopening or picking other speeds. The only label I can rely on is "1.5X". The test has no view of how the delivery-area activity moves to its second video, so a claim that the speed survives into v2 would rest on guesswork. The anthology side is safer because both titles, both ids and both URLs are already pinned by the existing test and the media list in `setUp`.

The existing test keeps its name and all its assertions. It now opens through the helper and, after the title wait, asserts `mVideoId` equals 11 and the URL of `id_js_video_xlz` equals `V + "c11.mp4"`, that is http://127.0.0.1/c11.mp4. Then it chooses 第二讲 through the helper. The title wait and the final assertions (12 and http://127.0.0.1/c12.mp4) stay as they are. So nothing is loosened, and there are two extra checks before the switch.

The new test, `anthologyCanGoBackToTheFirstVideo`, also starts on 11 and chooses 第二讲. It waits for the title to read 第二讲, then opens the dialog again and chooses 第一讲. It waits for the title to return to 第一讲 and asserts `mVideoId` is 11 and the URL is http://127.0.0.1/c11.mp4. Today there is no run that ends back on 11: only 11→12 is exercised. After the change, the path 11→12→11 has to end with the same id and URL the activity started with.

One edge case matters for the reopening. `getLatestDialog` must return the second dialog, not the first one that has already been dismissed. Robolectric tracks the most recently shown dialog, so calling it right after the second click on the anthology button should give the new one. The helper fetches the dialog afresh each time for exactly that reason; it never holds one across calls. The wait on the row runs inside the helper too, so a second list that fills late is handled the same way as the first.

The lambdas in the helper capture the local `dialog` and the entry parameter, both effectively final, as the lambdas in the test already do. The helper declares `throws Exception` like the tests, so whatever `TestBackend.waitFor` throws passes through unchanged. I don't need new imports: `Intent`, `Dialog`, `Robolectric`, `ShadowDialog` and `TestBackend` are all imported and used already.

The file's header comment describes what is checked, and the class comment names the two dialogs. Both should mention that the anthology dialog is also used to return to the first video, so the description matches the cases. Nothing in `setUp` changes. The four media URLs already cover c11 and c12, and the speed test is untouched.

@@ -2,7 +2,8 @@
  * Checks two player dialogs against the "events" backend for user 9 on Wi-Fi: the speed dialog of
  * the delivery-area player and the anthology dialog of XLZVideoDetailActivity. Dialogs are taken
  * from ShadowDialog.getLatestDialog and their options are found by visible text with withText. Two
- * URLs serve the delivery area and two serve column videos 11 and 12.
+ * URLs serve the delivery area and two serve column videos 11 and 12; the anthology dialog is also
+ * opened a second time to switch back from video 12 to video 11.
  */
 package com.telriro.events;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The player's speed dialog (delivery area) and anthology dialog (column video). */
+/** The player's speed dialog (delivery area) and anthology dialog (column video), both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsPlayerDialogsTest {
     private static final String V = "http://127.0.0.1/";
@@ -63,21 +64,49 @@
 
     @Test
     public void anthologyPlaysTheChosenVideo() throws Exception {
-        // The video id goes in as an int extra.
-        Intent intent = new Intent(context(), XLZVideoDetailActivity.class).putExtra("video_id", 11);
-        XLZVideoDetailActivity a = Robolectric.buildActivity(XLZVideoDetailActivity.class, intent).setup().get();
+        XLZVideoDetailActivity a = openColumnVideo(11);
         TextView title = a.findViewById(R.id.id_tv_video_title_xlz);
         TestBackend.waitFor(() -> "第一讲".equals(title.getText().toString()));
-        a.findViewById(R.id.id_tv_video_anthology).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog fills its list asynchronously, so the test waits for the row before clicking
-        // it.
-        TestBackend.waitFor(() -> withText(dialog.getWindow().getDecorView(), "第二讲") != null);
-        withText(dialog.getWindow().getDecorView(), "第二讲").performClick();
+        // Before any choice the activity and its player are on video 11.
+        assertEquals(11, a.mVideoId);
+        assertEquals(V + "c11.mp4", url(a.findViewById(R.id.id_js_video_xlz)));
+        chooseFromAnthology(a, "第二讲");
         TestBackend.waitFor(() -> "第二讲".equals(title.getText().toString()));
         // Choosing the second entry changes both the activity's mVideoId and the player's URL to
         // video 12.
         assertEquals(12, a.mVideoId);
         assertEquals(V + "c12.mp4", url(a.findViewById(R.id.id_js_video_xlz)));
     }
+
+    @Test
+    public void anthologyCanGoBackToTheFirstVideo() throws Exception {
+        XLZVideoDetailActivity a = openColumnVideo(11);
+        TextView title = a.findViewById(R.id.id_tv_video_title_xlz);
+        TestBackend.waitFor(() -> "第一讲".equals(title.getText().toString()));
+        chooseFromAnthology(a, "第二讲");
+        TestBackend.waitFor(() -> "第二讲".equals(title.getText().toString()));
+        // The dialog is opened a second time and the first entry is chosen again.
+        chooseFromAnthology(a, "第一讲");
+        TestBackend.waitFor(() -> "第一讲".equals(title.getText().toString()));
+        // Going back restores both the activity's mVideoId and the player's URL to video 11.
+        assertEquals(11, a.mVideoId);
+        assertEquals(V + "c11.mp4", url(a.findViewById(R.id.id_js_video_xlz)));
+    }
+
+    /** Starts XLZVideoDetailActivity on the given column video; the video id goes in as an int extra. */
+    private static XLZVideoDetailActivity openColumnVideo(int videoId) {
+        Intent intent = new Intent(context(), XLZVideoDetailActivity.class).putExtra("video_id", videoId);
+        return Robolectric.buildActivity(XLZVideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the anthology dialog of the activity and clicks the row showing the given entry. */
+    private static void chooseFromAnthology(XLZVideoDetailActivity a, String entry) throws Exception {
+        a.findViewById(R.id.id_tv_video_anthology).performClick();
+        // Each opening shows a new dialog, so it is fetched afresh every time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog fills its list asynchronously, so the helper waits for the row before clicking
+        // it.
+        TestBackend.waitFor(() -> withText(dialog.getWindow().getDecorView(), entry) != null);
+        withText(dialog.getWindow().getDecorView(), entry).performClick();
+    }
 }
